The speech reader's title bar shows only the current page's name, so while swiping through a long chapter the reader cannot tell which page they are on or how many are left. The title should also show the page number and the total, like "3/10".

Two places set the title from the page list. When the activity opens, initViewData sets it to pages.get(curPosition).dispayName. On every swipe, onPageSelected sets it to page.dispayName, where page is pages.get(position). Both show the bare name, and nothing else on screen shows the reader's position in the pages list. The position and the list size are already on hand at both points, so the missing information is cheap to show.

I will build the title text in one private helper that takes the position, and both places will call it. That keeps the format in one spot, so the opening title and the swipe title cannot drift apart. The helper shows the one-based page number against pages.size(), because the zero-based position means nothing to a reader.

Some things stay as they are. The preferences written under "last_watch_" + studentId keep storing the plain dispayName, because other screens probably read that key as a page title, and that saved value should not change. The callback's setTitle, which page content calls, also stays untouched. A page that sets its own heading is making a deliberate choice, and it should keep that text as given.

One edge case needs care. If a page has an empty or null dispayName, the helper returns only the page counter, so the title never starts with a stray space or reads "null". I check this with StringUtils.isEmptyOrNull, which the file already uses. Both callers use a position that already indexes pages, so the helper needs no bounds check of its own.

Take ten pages and swipe to position 2, a page named "Unit 1". Today the title reads "Unit 1". With the helper it reads "Unit 1 (3/10)". Opening at position 9 with an empty name gives an empty title today and "10/10" with the helper. A test should check both forms, and it should confirm that the last_watch preference still holds the plain name.

@@ -171,7 +171,7 @@
             super.onPageSelected(position);
             curPosition = position;
             final Page page = pages.get(position);          //根据页面位置获取当前页面项
-            title.setText(page.dispayName);
+            title.setText(getPageTitle(position));
             // Hides the right button on every switch; the new page shows it again through
             // showSetBtn when it needs it.
             callBack.showSetBtn(false);
@@ -286,6 +286,18 @@
     }
 
     /**
+     * 生成标题栏文字：页面名称加上当前页码与总页数
+     */
+    private String getPageTitle(int position) {
+        Page page = pages.get(position);
+        String pageNo = (position + 1) + "/" + pages.size();
+        if (StringUtils.isEmptyOrNull(page.dispayName)) {
+            return pageNo;
+        }
+        return page.dispayName + " (" + pageNo + ")";
+    }
+
+    /**
      * 初始化view数据
      */
     private void initViewData() {
@@ -296,7 +308,7 @@
         // The "curPage" extra defaults to 0 and indexes pages directly, so it must lie within the
         // list.
         curPosition = getIntent().getIntExtra("curPage", 0);                    //获取要显示的页面
-        title.setText(pages.get(curPosition).dispayName);                           //设置该页面的标题
+        title.setText(getPageTitle(curPosition));                                   //设置该页面的标题
         viewPager.setCurrentItem(curPosition);                                      //设置当前页面位置
         callBack.showSetBtn(false);                                                 //禁用显示右侧菜单
         // Saves the opening page like onPageSelected does, but without the last-time key.
